A menu phase stores its start and end only as plain strings, so every caller has to work out for itself whether a given time belongs to it. Let a phase answer that directly for hour:minute times, seconds optional. The start counts and the end does not, and phases running past midnight must work. Missing or unreadable times, or equal bounds, mean no. Stored values stay untouched.

The class comment says it outright: the start and end times are plain strings, and parsing or comparing them is left to callers. Deciding whether a moment falls in a phase is the natural question to ask of one, and the row already holds both bounds. Left to callers, the rule has to be written again wherever it is needed, and the easy version of it is wrong.

The easy version is comparing the strings. Take a phase from "9:00" to "14:00" and the time "10:30". As text, "10:30" sorts before "9:00" because '1' precedes '9', so a caller comparing that way decides the phase has not begun. Read as clock times, the three values are 32400, 37800 and 50400 seconds, and the new containsTime returns true. A phase from "21:00" to "02:00" is the other trap: no time is both after the start and before the end. When the end is smaller than the start I accept either side instead, so "01:30", at 5400 seconds, is below 7200 and belongs to the phase, while "12:00" does not.

I considered changing the two fields to a numeric or date type, but they are mapped columns, and that would alter saved data and the accessors. Reading the strings on demand keeps the row as it is. Demanding zero-padded text and comparing it directly would be shorter, but nothing here enforces padding. The helper therefore accepts one or two hour digits and optional seconds, and returns -1 for anything else. I assume the stored times are probably in this form; that still has to be checked against real rows, since a value carrying a date would simply give false.

The bounds need a firm rule. I include the start and exclude the end, so that when one phase stops at "14:00" and the next starts there, that moment belongs only to the later one. The consequence is that a phase ending at "23:59" does not hold "23:59" itself, so I also accept "24:00" as a way to write the end of the day. Equal start and end give an empty phase, because nothing in the data says it should mean a whole day. A null bound also has to be harmless: the sell-out settings screen creates a phase with only an empty name set, and that object should answer false and not throw.

The class comment must change too, as it would otherwise still send callers off to compare the strings themselves. Tests should pin down "9:00" to "14:00" with "10:30", both exact bounds, the overnight phase on each side of midnight and at noon, an end of "24:00", equal bounds, a time with seconds, and null, empty and out-of-range text such as "25:00", which all give false.

@@ -1,7 +1,8 @@
 /*
  * Maps one menu time phase as a row of the EatPhases table through OrmLite, with a
  * database-generated _id and every column reached through its getter and setter. The start and end
- * times are kept as plain strings, so parsing or comparing them is left to callers.
+ * times are kept as plain strings, exactly as given; containsTime reads them as clock times to tell
+ * whether a moment falls in the phase.
  */
 package com.dorritor.common.db.bean;
 
@@ -101,6 +102,37 @@
     }
 
     /**
+     * Tells whether a time of day, written H:mm or H:mm:ss, falls in this phase. The start belongs
+     * to the phase and the end does not; an end before the start means it runs past midnight, and
+     * equal bounds hold nothing. A missing or unreadable time or bound gives false.
+     */
+    public boolean containsTime(String time) {
+        int at = secondsOfDay(time);
+        int begin = secondsOfDay(EAT_BTIME);
+        int end = secondsOfDay(EAT_ETIME);
+        if (at < 0 || begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin <= end) {
+            return at >= begin && at < end;
+        }
+        return at >= begin || at < end;
+    }
+
+    /**
+     * Seconds since midnight, with 24:00 allowed as the end of the day, or -1 if not a clock time.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null
+                || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + seconds;
+    }
+
+    /**
      * Gives the phase name as the object's text form, so anything that shows the object through
      * toString displays the name; it returns null when the name was never set.
      */
